The project search list can only show whatever list it is given. It cannot narrow the rows as the user types, and nothing marks why a row matched. A screen that wants live search has to filter the list itself and build a new adapter on every keystroke, and the titles then show no sign of the matched text.

The list should support standard Android filtering on the title, ignoring case. Matching text in each shown title should be coloured, and the colour should be adjustable. Clearing the keyword should bring back the full list the caller supplied. Positions and click handling should refer to the rows currently shown.

Today the adapter is a thin BaseAdapter over the caller's list. getCount, getItem and getView all read mList directly, and getView cleans the title by turning a null or the literal "null" into an empty string before setting it on the TextView. Nothing in the class takes a keyword or offers a Filter, even though its name and row layout make clear it sits under a search box. To narrow the results, a screen has to rebuild the list and the adapter itself. Titles are shown as plain strings, so nothing points at the text the user searched for.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. An AutoCompleteTextView can drive that directly, and so can a text watcher calling getFilter().filter(text). Filtering by hand inside the activity is the alternative the present shape of the code invites, but it leaves every caller to repeat the matching rules and the title cleaning. The cleaning is the part that has to agree exactly with what the row shows. Keeping the matching and the display in one class means a row matches if and only if its visible title contains the keyword.

The adapter needs two list references. mList stays the caller's list, untouched. A second reference, mShowList, holds the rows actually displayed. The constructor points mShowList at the same object as mList, so before any filtering the adapter behaves exactly as it does now: same count, same items, and a caller that mutates its list and calls notifyDataSetChanged still sees the change. getCount, getItem and the item lookup in getView switch to mShowList. getItemId keeps returning the position, which now means the position among the shown rows. That is what ListView hands to click listeners, so a caller that resolves clicks through getItem gets the right record.

The title cleaning moves into a small static helper, cleanTitle. The filter needs the same rule: a title of null or "null" counts as empty and so never matches a non-empty keyword. Having one helper guarantees getView and the filter cannot drift apart. The type parsing and switchDrawable are left exactly as they are. The icon is not part of this change, and the existing parseInt behaviour stays as it is.

For matching I want case-insensitive containment. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters. The offsets found in the lowercased title would then no longer line up with the original title when I colour it. Instead I use a helper, indexOfIgnoreCase, that walks the original title and calls String.regionMatches with ignoreCase set. The offsets it returns are always offsets into the real title, and it needs no locale. The filter uses it to decide membership, and the highlighting uses it to find every occurrence, so the two agree.

The filter itself is a private inner class. performFiltering trims the constraint. An empty or blank keyword, or a null source list, returns the caller's list object itself as the result, so clearing the search puts back the original reference rather than a copy. Otherwise it builds a new ArrayList of the items whose cleaned title contains the keyword, skipping null entries. The current getView would fail on a null entry anyway, and a null item has no title to match. publishResults stores the trimmed keyword in mKeyword and assigns the result to mShowList. It then calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none, which is the usual Filter convention.

Highlighting happens in getView. Instead of passing the cleaned title string to setText, I pass the result of highlight(title). With no active keyword, or an empty title, that is the plain string, so the unfiltered list renders exactly as before. With a keyword it is a SpannableString with a ForegroundColorSpan over each non-overlapping occurrence. After each match, the search resumes at the end of that match. The spans use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. Recycled rows are not a concern: setText replaces the whole text, so spans from a previous item never carry over.

The colour needs a default, and I don't want to depend on a colour resource whose name I would have to guess. So a constant holds a pink accent value, and a public setHighlightColor lets the screen use its own colour. The setter calls notifyDataSetChanged so visible rows repaint. A getKeyword accessor tells a caller which keyword the current rows reflect. That is useful, for example, to show an empty-state message only when a keyword is active and nothing matched.

Take an example. Say the caller passes three records titled "双眼皮", "隆鼻" and "Botox 注射". Under the present code the list shows three plain titles and has no way to narrow them. Under the new code, getFilter().filter("botox") runs the match against each cleaned title. Only the third contains "Botox" when case is ignored, so mShowList becomes a one-element list. getCount returns 1, getItem(0) returns the third record, and its title is drawn with characters 0 to 4 coloured. Filtering with "  " or an empty string trims to "", so mShowList points at the caller's original three-element list again, and every title is plain because mKeyword is "".

A second case: the keyword "o" against the title "Botox 注射" matches at offsets 1 and 3. highlight colours both single characters, because the search after a match starts at start + len. A keyword that matches nothing, such as "abc", yields an empty list. getCount then returns 0 and the adapter reports the data as invalidated.

One behaviour needs a comment rather than code. While a keyword is active, mShowList is a separate list built from mList. If the caller adds to its own list and calls notifyDataSetChanged, the new item does not appear until the filter runs again. Before any filtering, and after clearing, nothing changes from today because the two references are the same object. performFiltering also reads mList on Filter's worker thread. That is fine for a result list that is set once and then only searched, which is probably how this screen uses it, but a caller that mutates the list while filtering is in flight could race. I put both points in the class comment instead of adding locking.

Several comments need to change. The class header currently says only that the adapter keeps the caller's list object rather than a copy, and that is now true only until a keyword narrows the rows. The comment on getItem should say that positions refer to the rows currently shown. The getCount comment about a null list still holds, since an unfiltered null list leaves mShowList null as well. The class declaration gains implements Filterable, and the imports gain Filter, Filterable, SpannableString, Spanned, ForegroundColorSpan and ArrayList.

A test should pin down several things. Before filtering, getCount and getItem match the caller's list exactly. Filtering is case-insensitive and uses the cleaned title, so a record whose title is "null" is dropped for any non-empty keyword. A blank keyword restores the very list object that was passed in. The highlighted text carries one span per non-overlapping match, at offsets into the original title. A keyword with no matches gives a count of zero and does not throw from getView.

@@ -2,44 +2,63 @@
  * Binds a list of PlasticProjectSearchInfo records to rows that show a title and a round icon
  * chosen by the record's numeric type. getView reuses recycled rows through a holder kept in the
  * view's tag. It cleans the title and type strings, then passes the parsed type to switchDrawable,
- * which maps it to one of fourteen bundled drawables. The adapter keeps the caller's list object
- * itself rather than a copy.
+ * which maps it to one of fourteen bundled drawables. The adapter is Filterable: a keyword
+ * narrows the rows to items whose title contains it, ignoring case, and colours each match in
+ * the shown titles. Until a keyword narrows the rows, the adapter shows the caller's list object
+ * itself; while a keyword is active it shows a separate list of matches built from it, so changes
+ * to the caller's list appear there only after the filter runs again. Filtering reads the
+ * caller's list on a worker thread, so the list should not be changed while a filter is running.
  */
 package com.lorrevo.beauty.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorrevo.beauty.activity.R;
 import com.lorrevo.beauty.models.PlasticProjectSearchInfo;
 import com.lorrevo.beauty.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PlasticProjectSearchAdapter extends BaseAdapter {
+public class PlasticProjectSearchAdapter extends BaseAdapter implements Filterable {
+	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
 	
 	private Context mContext;
 	private List<PlasticProjectSearchInfo> mList;
+	// Rows currently shown; the same object as mList until a keyword narrows it.
+	private List<PlasticProjectSearchInfo> mShowList;
+	private String mKeyword = "";
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private ProjectFilter mFilter;
 	
 	public PlasticProjectSearchAdapter(Context context, List<PlasticProjectSearchInfo> list) {
 		this.mContext = context;
 		this.mList = list;
+		this.mShowList = list;
 	}
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the list never asks getView for a position.
-		return mList != null ? mList.size() : 0;
+		return mShowList != null ? mShowList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Callers must pass a position below getCount().
-		return mList.get(position);
+		// Callers must pass a position below getCount(); positions refer to the rows currently
+		// shown, which may be a filtered subset of the caller's list.
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -63,10 +82,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		PlasticProjectSearchInfo info = mList.get(position);
+		PlasticProjectSearchInfo info = mShowList.get(position);
 		//设置标题
-		String title = (info.getTitle() != null && !"null".equals(info.getTitle())) ? info.getTitle() : "";
-		holder.tvTitle.setText(title);
+		String title = cleanTitle(info);
+		holder.tvTitle.setText(highlight(title));
 		
 		//根据type设置图片
 		String strType = (info.getType() != null && !"null".equals(info.getType())) ? info.getType() : "-1";
@@ -91,6 +110,67 @@
 	}
 	
 	/**
+	 * Sets the colour used to mark the keyword inside titles and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the keyword the rows are currently narrowed to, or "" when every row is shown.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ProjectFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * A null title or the text "null" counts as an empty title, both for display and matching.
+	 */
+	private static String cleanTitle(PlasticProjectSearchInfo info) {
+		return (info.getTitle() != null && !"null".equals(info.getTitle())) ? info.getTitle() : "";
+	}
+	
+	/**
+	 * Finds key in text from the given offset, ignoring case, and returns an offset into the
+	 * original text, or -1 when there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		int len = key.length();
+		for (int i = from; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Colours every non-overlapping occurrence of the current keyword in the title.
+	 */
+	private CharSequence highlight(String title) {
+		if (mKeyword.length() == 0 || title.length() == 0) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		int len = mKeyword.length();
+		int start = indexOfIgnoreCase(title, mKeyword, 0);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(title, mKeyword, start + len);
+		}
+		return span;
+	}
+	
+	/**
 	 * Types 1 to 14 each map to their own drawable; any other value, such as 0 or 15, falls to the
 	 * default branch and returns null, which leaves the image empty.
 	 */
@@ -145,5 +225,46 @@
 		}
 		return drawable;
 	}
+	
+	/**
+	 * Narrows the rows to items whose cleaned title contains the keyword, ignoring case.
+	 * An empty or blank keyword shows the caller's whole list again.
+	 */
+	private class ProjectFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = constraint != null ? constraint.toString().trim() : "";
+			FilterResults results = new FilterResults();
+			List<PlasticProjectSearchInfo> source = mList;
+			if (keyword.length() == 0 || source == null) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			List<PlasticProjectSearchInfo> matched = new ArrayList<PlasticProjectSearchInfo>();
+			for (int i = 0; i < source.size(); i++) {
+				PlasticProjectSearchInfo info = source.get(i);
+				if (info != null && indexOfIgnoreCase(cleanTitle(info), keyword, 0) >= 0) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = constraint != null ? constraint.toString().trim() : "";
+			mShowList = (List<PlasticProjectSearchInfo>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 
 }
